Sounds requested right after the player is created are often lost. The sound pool loads its samples in the background, so a play call that arrives before a sample is ready does nothing and the effect is silently dropped. The code itself admits this in a comment but does nothing about it. A sound asked for before it is ready should play as soon as loading finishes, at the volume that applied when it was asked for. A stop request made in the meantime should cancel it. Sounds that are already loaded should behave exactly as they do today.

Today the constructor creates a SoundPool and calls load once for each entry in SOUND_IDS. It keeps each returned id in streamIds. A comment there admits the weakness: loading is asynchronous, so a play right after construction may find the sound not yet ready. play computes volumnRatio, checks the index, and calls soundPool.play unconditionally. On a sample that has not finished loading, SoundPool returns 0 and plays nothing. That 0 goes into playingIds, and the request is gone. The shake screen creates the player and soon calls play(0), play(1) and play(2), so the first shake after opening the screen is the most likely to be silent.

The fix has to know when each sample is ready. SoundPool reports this through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I register a listener in the constructor, before any load call, and keep a boolean array, loaded, indexed like SOUND_IDS. The listener forwards to a private onSoundLoaded method. That method finds the index whose streamIds entry matches sampleId and marks it loaded only when status is 0. The callback is delivered through a handler, probably on the thread that built the pool, which here is the activity's. So streamIds[i] is already assigned by the time the callback runs.

For a request that arrives too early, I remember the wanted volume rather than a plain flag, in a float array, pendingVolumes. It holds -1f for "nothing pending" and is filled with -1f in the existing constructor loop. I store the volume because the user asked for the sound at that moment's level. The ratio is already computed in play, so storing it avoids a second read of the AudioManager inside the callback. I considered playing from the callback at whatever volume applies then. That would split the volume logic across two places for no gain. I also considered a queue of requests. It doesn't fit: only the latest stream per sound is remembered anyway, so repeated early requests for the same sound collapse into one playback with the latest volume.

In play, the guarded branch now checks loaded[sound]. If the sample is loaded, it plays exactly as before and records the stream in playingIds. Otherwise it stores volumnRatio in pendingVolumes[sound]. The -1 skip, the out-of-range check and the log line stay as they are. onSoundLoaded reads and clears the pending volume. If the load succeeded and the volume is at least 0, it plays and records the stream in playingIds, so stopAll can still stop it. A volume of exactly 0, meaning the music stream is muted, still plays silently, which matches what play does today for a loaded sample.

stopAll has to cancel pending requests too. Otherwise a sound stopped before it loaded would start later, which would surprise the caller. Inside its loop it now resets pendingVolumes[i] to -1f next to the stop call. release calls stopAll first, so pending requests are cleared there as well. A load callback that still arrives after release finds soundPool null, and onSoundLoaded returns early. The constructor comment about asynchronous loading becomes false in spirit, so I rewrite it to say that early requests are deferred.

Edge cases. If a load fails, loaded stays false and the pending volume is cleared without playing. Later plays of that index just park a volume that is never used. Nothing plays, which is the same outcome as today. An index outside the array still skips playback and still logs. The -1 value still skips everything.

Two examples. Take a current volume of 5 out of 15 and play(0) right after construction. Today soundPool.play returns 0, nothing is heard and playingIds[0] is 0. With the change, pendingVolumes[0] becomes about 0.33. When the load callback reports status 0 for streamIds[0], the sound plays at 0.33 on both channels and its stream is stored in playingIds[0]. In the second example, play(2) is called early and stopAll is called before the sample loads. Today nothing is heard either way. With the change, pendingVolumes[2] goes back to -1f, so the later callback only marks the sample loaded and plays nothing.

A test should pin down four things. A play before load plays once when the load completes. A play after load plays immediately. stopAll before load completion suppresses the deferred playback. A failed load status never triggers playback.

@@ -17,6 +17,8 @@
     private SoundPool soundPool;
     private int[] streamIds;
     private int[] playingIds;
+    private boolean[] loaded;
+    private float[] pendingVolumes;
     private AudioManager audioManager;
     private static final int[] SOUND_IDS = {R.raw.shake_sound_male,
             R.raw.shake_match, R.raw.shake_coin};
@@ -27,11 +29,20 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         streamIds = new int[SOUND_IDS.length];
         playingIds = new int[SOUND_IDS.length];
+        loaded = new boolean[SOUND_IDS.length];
+        pendingVolumes = new float[SOUND_IDS.length];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         int key = 0;
         for (int i = 0; i < SOUND_IDS.length; i++)// 放入音效资源
         {
-            // SoundPool loads asynchronously, so a play right after construction may find the
-            // sound not yet ready.
+            // SoundPool loads asynchronously; a play that arrives before the sound is ready is
+            // remembered and started from onSoundLoaded.
+            pendingVolumes[i] = -1f;
             key = soundPool.load(context, SOUND_IDS[i], 1);
             streamIds[i] = key; // 存音效ID
         }
@@ -41,6 +52,24 @@
         if (soundPool != null && streamIds != null) {
             for (int i = 0; i < streamIds.length; i++) {
                 soundPool.stop(playingIds[i]);
+                pendingVolumes[i] = -1f;
+            }
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (soundPool == null || streamIds == null) {
+            return;
+        }
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamIds[i] == sampleId) {
+                loaded[i] = status == 0;
+                float volume = pendingVolumes[i];
+                pendingVolumes[i] = -1f;
+                if (loaded[i] && volume >= 0) {
+                    playingIds[i] = soundPool.play(streamIds[i], volume, volume, 1, 0, 1);
+                }
+                return;
             }
         }
     }
@@ -58,7 +87,12 @@
             // logs.
             if (sound >= 0 && sound <= SOUND_IDS.length - 1) {
                 // Only the latest stream per sound is remembered, so stopAll stops just that one.
-                playingIds[sound] = soundPool.play(streamIds[sound], volumnRatio, volumnRatio, 1, 0, 1);
+                if (loaded[sound]) {
+                    playingIds[sound] = soundPool.play(streamIds[sound], volumnRatio, volumnRatio, 1, 0, 1);
+                } else {
+                    // Not loaded yet: play once loading completes, at the volume asked for now.
+                    pendingVolumes[sound] = volumnRatio;
+                }
             }
 
             Log.v("SoundPoolPlayer", String.format("当前音量:%f,系统最大音量:%f,音量为:%f.",
